After a run of failed one-tap logins, the app switches from the plain "quick login failed" message to the fallback. On the full login screen that fallback is the dialog offering SMS login; in other flows it is the "more" message. That switch always happens at the third failure, and apps that embed the login flow cannot change it. Some integrators want SMS offered after the first failure, and others want more retries first. Please make this failure count configurable through a public static setQuickLoginFailThreshold. The default must stay at three, so current behaviour does not change.

When a quick login attempt fails, handleQuickLoginFailure runs on the UI thread. It dismisses the host and increments the static quickLoginFailCount. It then compares the count with the literal 3 in two branches. With from == 0, counts 1 and 2 show the quick-login error through I5, and from 3 on it opens the SMS-login dialog. For any other from, counts 1 and 2 show the plain error through G5, and from 3 on G5 gets the "more" text. As a failure limit, the number 3 exists only in those two comparisons and in the field's javadoc, so an embedding app has no way to change it.

What I want is one process-wide threshold. It should be settable from outside, default to three and be used by both branches. The counter is already static and shared by all attempts, and callers reset it themselves by assigning quickLoginFailCount = 0 before starting a new flow. A static threshold therefore fits the way the counter already works. I will add a public DEFAULT_QUICK_LOGIN_FAIL_THRESHOLD constant set to 3. Next to it goes a private volatile field initialised from that constant, a public setQuickLoginFailThreshold, and a matching getter. The field is volatile because the setter will most likely be called at app start on some thread, while the comparison runs inside a Runnable posted to the UI thread.

I considered a threshold per call, passed through quickLogin into QuickLoginCallback, but rejected it. That would change the quickLogin signature, which the login activity and the quick login dialog both call. It would also thread one more value through the callback, even though the counter it is compared against is global anyway. A per-call limit over a shared count would behave oddly when flows with different limits mix. A single static knob avoids that and leaves every existing caller untouched.

The setter clamps values below 1 up to 1. With a threshold of 0 or less, the check quickLoginFailCount < threshold could never be true after the increment. A clamp to 1 gives exactly that effect, the fallback on every failure, so any lower value would mean nothing extra. Clamping keeps the setter simple and documents the meaning: 1 means "fall back on the very first failure". There is no upper bound, because a large value is a legitimate way to say "never switch to the fallback". Inside run() I read the threshold once into a local final, so both the comparison and the branch it picks use the same value.

Here are two examples. Today, with from == 0, the third failure raises the count to 3; 3 < 3 is false, so the SMS-login dialog appears. After setQuickLoginFailThreshold(1), the first failure raises the count to 1; 1 < 1 is false, so the dialog appears at once instead of the I5 error. After setQuickLoginFailThreshold(5), the third failure gives 3 < 5, so the user still sees the plain error. Only the fifth failure opens the dialog. The branch for other from values follows the same arithmetic with the "more" text.

There is one edge case. If the threshold is lowered while the counter already holds failures, the next failure compares the new, larger count against the new threshold. It can then jump straight to the fallback. That is consistent with the counter being cumulative, and callers that want a clean start already reset quickLoginFailCount to 0. Nothing else in the callback changes. Release of the provider, the ReadOnlyText posts and the success path stay as they are.

Some comments need updating. The field javadoc says the switch happens "from the third failure on", and the handleQuickLoginFailure javadoc speaks of "the first two failures (count 1 and 2)". Both become wrong once the threshold is configurable, so I will reword them in terms of the threshold, keeping three as the default. The class header mentions the static counter, so I will add a sentence there naming the setter.

A test should cover a few things. With the default, the third failure with from == 0 reaches the dialog and the second does not. After setting 1, the first failure already reaches the dialog or the "more" text. Setting 0 or a negative value reads back as 1 through the getter. Setting 5 keeps the plain error through the fourth failure.

@@ -6,7 +6,8 @@
  * requestQuickLoginToken exchanges it at the access-token endpoint, and QuickLoginCallback handles
  * the reply. Each non-success reply releases the provider through QuickLoginFactory.release and
  * posts a ReadOnlyText on EventBus. quickLoginFailCount is static and is only incremented in this
- * class, so failures add up across attempts.
+ * class, so failures add up across attempts. The count at which the fallback UI takes over is three
+ * by default and can be changed with setQuickLoginFailThreshold.
  */
 package app.login;
 
@@ -66,10 +67,34 @@
     public static final String ctccName = MobileOperator.CTCC.getOperatorName();
     public static final String cuccName = MobileOperator.CUCC.getOperatorName();
     /**
-     * Shared by all attempts; from the third failure on, handleQuickLoginFailure switches from the
-     * plain error to the dialog or the "more" message.
+     * Shared by all attempts; once it reaches the fail threshold (three unless changed through
+     * setQuickLoginFailThreshold), handleQuickLoginFailure switches from the plain error to the
+     * dialog or the "more" message.
      */
     public static int quickLoginFailCount = 0;
+
+    /**
+     * Failure count from which the fallback UI is shown when nothing else is configured.
+     */
+    public static final int DEFAULT_QUICK_LOGIN_FAIL_THRESHOLD = 3;
+
+    private static volatile int quickLoginFailThreshold = DEFAULT_QUICK_LOGIN_FAIL_THRESHOLD;
+
+    /**
+     * Sets the failure count from which handleQuickLoginFailure opens the SMS-login dialog
+     * (from == 0) or shows the "more" message (any other from). Values below 1 are raised to 1,
+     * so the fallback then shows on the very first failure.
+     */
+    public static void setQuickLoginFailThreshold(int threshold) {
+        quickLoginFailThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Returns the failure count from which the fallback UI is shown.
+     */
+    public static int getQuickLoginFailThreshold() {
+        return quickLoginFailThreshold;
+    }
 
     /**
      * Masks the given number and compares it with the masked phone from the provider. Characters
@@ -88,9 +113,10 @@
     }
 
     /**
-     * Runs on the UI thread. With from == 0, the first two failures (count 1 and 2) show the
-     * quick-login error through I5 and later ones open the SMS-login dialog. Any other from uses
-     * G5 with the plain error for the first two and the "more" text after that.
+     * Runs on the UI thread. With from == 0, failures whose count stays below the fail threshold
+     * (count 1 and 2 by default) show the quick-login error through I5 and later ones open the
+     * SMS-login dialog. Any other from uses G5 with the plain error below the threshold and the
+     * "more" text from the threshold on.
      */
     private static void handleQuickLoginFailure(final BaseAccountSdkActivity activity, final int from, final AccountSdkPhoneExtra extra) {
         activity.runOnUiThread(new Runnable() {
@@ -99,14 +125,15 @@
                 runNoOp();
                 AccountSdkLoginUtils.dismissHost(activity);
                 quickLoginFailCount++;
+                final int threshold = quickLoginFailThreshold;
                 if (from == 0) {
-                    if (quickLoginFailCount < 3) {
+                    if (quickLoginFailCount < threshold) {
                         activity.I5(activity.getResources().getString(R.string.accountsdk_login_quick_error));
                     } else {
                         showQuickLoginDialog(activity, extra);
                     }
                 } else {
-                    if (quickLoginFailCount < 3) {
+                    if (quickLoginFailCount < threshold) {
                         activity.G5(activity.getResources().getString(R.string.accountsdk_login_quick_error));
                     } else {
                         activity.G5(activity.getResources().getString(R.string.accountsdk_login_quick_error_more));
